Choosing a storage directory offers two modes today. One stays on the main disk even when nothing there can hold the file. The other takes the emptiest partition anywhere and ignores the user's main disk and default download location. A box with a full main disk and a spare second disk therefore gets either an unusable target or a needlessly scattered one. Offer a third choice: keep to the main disk while it has room for the requested size, otherwise use another disk that does. Existing calls must keep returning what they return now.

The directory choice in getDefaultDir turns on one boolean. With force set, every usable partition is a candidate and the one with the most free space wins. Without it, only partitions on the same disk as the main one qualify, and among those the partition holding mDefaultPath comes first if it has enough space. Neither setting expresses what a download usually wants, which is the main disk as long as it works and some other disk when it does not.

The gap comes from how minSize is used. In the present lines it appears only inside the comparator, where it decides whether the default-path partition deserves its head start. If no partition on the main disk can take the file, the sort still yields a first element, and that element is returned as if it were suitable. The size influences the order but never widens the set of candidates.

Let R stand for MIN_USEABLE_SPACE and take a file of 5 units. Partition A is the main one with R+2 free, and B sits on a second disk with R+8 free. Without force the present code returns A, which is too small. With force it returns B, which is right here. Now give A R+6 free: without force the answer is A, but with force it is still B, although the main disk would have done. So a caller has to know the free space before it can choose the flag, which is exactly what it is asking this class to work out.

Callers do pass a real size: the search page asks for a type of -1, no force and the file's size, because it wants to know whether the partition has space. That call has to keep its present answer, so I do not want to change what force=false means. A silent move to another disk there would be a new result for code that never asked for it.

I add a separate public method, getDefaultDirWithFallback, taking the type and the size. Another boolean on getDefaultDir would create a combination that makes no sense, since forcing already considers every disk. Calling getDefaultDir twice from the new method is tempting, but what comes back is a DefaultPartitionDir, and the free-space test needs the DiskPartition itself. It is cleaner to work with partitions until the decision is final and wrap the result once.

That leads to splitting the existing body along its natural seam. The first half, which finds the main partition, collects candidates and sorts them, becomes pickPartition and returns a DiskPartition or null. The second half, which turns a partition and a type into a directory, becomes buildDefaultDir. getDefaultDir is then the two composed, and the new method can pick twice before building. Both picks work on the same fetched list, so they judge the same set of partitions.

The space condition also needs a single home. It is spelled out twice in the comparator, once for each side, and the new method would need it two more times. A small hasRoom helper holds it: free space at least minSize plus MIN_USEABLE_SPACE, with equality counting as enough, as the comparator has it today. Sharing it matters beyond tidiness, because a default-path partition that the sort considers good enough must not then be rejected by the fallback check.

Testing only the picked partition is sufficient. Without force, the first element is either a default-path partition that passes the space condition or, failing that, the one with the most free space. If that one has no room, nothing else on the main disk has any either. The same holds for the second pick with force, where free space alone decides. If its winner is too small, no usable partition can take the file and there is no point in scanning again.

With the new method, the first example gives B, because A at R+2 fails the check for 5 units and B at R+8 passes. The second gives A, because R+6 is enough and the second pick never happens. If A has R+2 and B only R+4, neither fits, and the method keeps A, the same answer as getDefaultDir without force. I prefer that to handing back the larger but equally useless B: leaving the main disk should buy something. It does mean the caller still has to check free space, and the comment on the method says so.

A missing main partition is the other case worth handling. Without force the candidate list then stays empty, and the result is a null partition with an empty path. The new method treats null as having no room, so it goes on to the second pick and returns the emptiest partition if the file fits there. With no usable partitions at all, both picks give null and the result is again a null partition with an empty path, as now.

For existing callers the split should be invisible. The early exit for a null or empty list becomes a null pick, which buildDefaultDir turns into the same pair as before. The suffix rules stay in place, so a negative type still yields the partition root. The one theoretical difference is a null entry sorted to the front under force: today getPath would throw on it, while afterwards it yields an empty path. PartitionManager probably never supplies null entries, so I accept that. The comments need to follow too, since the candidate loop now ends in a partition or null, not a path.

Tests should pin down the four outcomes: main disk has room, main disk is full and another fits, nothing fits, and no main partition is known. A boundary case with exactly minSize plus MIN_USEABLE_SPACE free should stay on the main disk, and one unit less should move away when a second disk has room. For the full-main-disk setup I would also assert that getDefaultDir without force still returns the main-disk partition and with force still returns the emptiest one, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * ip changes do not make it a different device. The online and disk checks read shared singletons
  * (the LAN search results, the local coturn state and PartitionManager's usable partitions) rather
  * than only the fields stored here. getDefaultDir picks a partition and appends one of the
- * DEFAULT_DIR suffixes to form a storage directory.
+ * DEFAULT_DIR suffixes to form a storage directory. getDefaultDirWithFallback does the same, but
+ * moves to another disk when the main one is unknown or has no room for the requested size.
  */
 package com.welnora.minecloud.device;
 
@@ -360,12 +361,50 @@
 
     /**
      * Returns the chosen partition and directory, or a null partition with an empty path when
-     * there are no usable partitions.
+     * there are no usable partitions, or when force is false and no main partition is found.
+     * Without force the choice stays on the main disk even if nothing there has room for minSize;
+     * getDefaultDirWithFallback looks further in that case.
      */
     public DefaultPartitionDir getDefaultDir(int type, final boolean force, final long minSize) {
         List<DiskPartition> partitions = PartitionManager.getInstance().getUsablePartitions();
+        return buildDefaultDir(pickPartition(partitions, force, minSize), type);
+    }
+
+    /**
+     * Prefers the main disk just as getDefaultDir does without force. When nothing there has room
+     * for minSize, or no main partition is found, it takes the partition with the most free space
+     * on any disk, provided that one has room. If none has, the result is the same as that of
+     * getDefaultDir without force, so the caller still has to check the free space.
+     */
+    public DefaultPartitionDir getDefaultDirWithFallback(int type, long minSize) {
+        List<DiskPartition> partitions = PartitionManager.getInstance().getUsablePartitions();
+        DiskPartition chosen = pickPartition(partitions, false, minSize);
+        if (!hasRoom(chosen, minSize)) {
+            /*主盘空间不足，尝试其他磁盘*/
+            DiskPartition other = pickPartition(partitions, true, minSize);
+            if (hasRoom(other, minSize)) {
+                chosen = other;
+            }
+        }
+        return buildDefaultDir(chosen, type);
+    }
+
+    /**
+     * True if the partition can take minSize and still keep MIN_USEABLE_SPACE free. A null
+     * partition never has room.
+     */
+    private static boolean hasRoom(DiskPartition partition, long minSize) {
+        return partition != null && partition.getCanUse() >= minSize + DiskPartition.MIN_USEABLE_SPACE;
+    }
+
+    /**
+     * Picks the best partition from the main disk, or from all disks with force. Returns null when
+     * the list is null or empty, or when force is false and no main partition is found. The result
+     * may have less than minSize free, but only if no other candidate has room either.
+     */
+    private DiskPartition pickPartition(List<DiskPartition> partitions, final boolean force, final long minSize) {
         if (partitions == null || partitions.size() <= 0) {
-            return new DefaultPartitionDir(null, "");
+            return null;
         }
         DiskPartition dis = null;
         /*找到主盘*/
@@ -384,7 +423,7 @@
         for (DiskPartition p : partitions) {
             // With force, every usable partition is a candidate. Otherwise only partitions on the
             // same disk as the main one qualify, and if no main partition was found the list stays
-            // empty and no path is chosen.
+            // empty and null is returned.
             if (force) {
                 realDiskPartitions.add(p);
             } else {
@@ -397,7 +436,6 @@
                 }
             }
         }
-        String path = "";
         if (realDiskPartitions.size() > 0) {
             Collections.sort(realDiskPartitions, new Comparator<DiskPartition>() {
                 private int compareByFreeSpace(DiskPartition lhs, DiskPartition rhs) {
@@ -408,10 +446,10 @@
                     // plus MIN_USEABLE_SPACE free sorts first, checked for lhs before rhs.
                     if (!force) {
                         /*优先使用默认下载目录所在的分区*/
-                        if (mDefaultPath != null && mDefaultPath.startsWith(lhs.getPath()) && lhs.getCanUse() >= minSize + DiskPartition.MIN_USEABLE_SPACE) {
+                        if (mDefaultPath != null && mDefaultPath.startsWith(lhs.getPath()) && hasRoom(lhs, minSize)) {
                             return -1;
                         }
-                        if (mDefaultPath != null && mDefaultPath.startsWith(rhs.getPath()) && rhs.getCanUse() >= minSize + DiskPartition.MIN_USEABLE_SPACE) {
+                        if (mDefaultPath != null && mDefaultPath.startsWith(rhs.getPath()) && hasRoom(rhs, minSize)) {
                             return 1;
                         }
                     }
@@ -428,8 +466,16 @@
             });
             /*默认选剩余空间最大的*/
             dis = realDiskPartitions.get(0);
-            path = dis.getPath();
-        }
+        }
+        return dis;
+    }
+
+    /**
+     * Appends the DEFAULT_DIR suffix selected by type to the root of the given partition. A null
+     * partition is passed on as null with an empty path.
+     */
+    private DefaultPartitionDir buildDefaultDir(DiskPartition dis, int type) {
+        String path = dis != null ? dis.getPath() : "";
         // A negative type returns the partition root. A type at or past DEFAULT_DIR.length also
         // returns the root, because the suffix step is skipped. Example: root P and type 1 gives P
         // + "/onecloud/pictures".
